The rule for how much free space an ellipsized line is shifted by, depending on its paragraph alignment, is written out twice: once for left-to-right lines and once for right-to-left lines. Both copies also reuse the variable holding the ellipsized width to hold the free space, which makes the arithmetic hard to follow. A correction to alignment handling in one direction can easily miss the other. The alignment rule should be stated once and apply to both directions, with each direction showing only its own edge arithmetic. Every offset returned today must stay exactly the same.

Both public methods end in the same way. They fetch the paragraph alignment, replace null with ALIGN_NORMAL, and switch on the result. ALIGN_CENTER takes half of the layout width minus ellipsizeWidth, while ALIGN_NORMAL, ALIGN_OPPOSITE and the default all take the whole difference. Only the return expressions differ: the start side adds the free space to Math.abs(start), and the end side subtracts it from the layout width minus the right edge of the line. So there is one alignment rule in the code, spelled out in two places.

What makes the copies harder to read than their length suggests is that ellipsizeWidth changes meaning halfway. Up to the switch it is the width of the remaining text plus the ellipsis. Inside each case it is overwritten with the space that is left over, and the return then adds or subtracts something still called a width. A reader comparing the two directions has to undo that reassignment in four branches before seeing that they agree.

I want a private helper that takes the layout, the line and the ellipsized width, and returns the free space that counts for that line. The directions then keep what is truly theirs. The start side returns Math.abs(start) plus that space, and the end side returns the width minus the right edge, minus that space. ellipsizeWidth keeps a single meaning throughout.

I considered folding both directions into one method with a sign or a direction flag. That would save a little more, but the end side guards on a right-to-left paragraph whose right edge exceeds the width, and its text width is measured from the right edge back to the ellipsis. Pushing that through a flag would hide the geometry that a reader actually needs. The alignment rule is the part that has no direction in it, so that is the part worth sharing.

Inside the helper the switch is no longer needed. Only ALIGN_CENTER behaves differently; the other labels and the default fall into the same code. A plain comparison with ALIGN_CENTER covers this, and it also covers null, since null is not equal to ALIGN_CENTER and therefore gets the full space, just as ALIGN_NORMAL does now. I will say so in a comment, because the explicit null replacement disappears and someone might otherwise think the case was forgotten.

Take a left-to-right line in a layout of width 300, with start -20 and ellipsizeWidth 280. Today the normal branch computes 300 - 280 = 20 and returns 20 + 20 = 40, and the centered branch halves the 20 and returns 20 + 10 = 30. With the helper, the free space is 20 or 10 and the results are again 40 and 30. For a right-to-left line with right edge 320 and the same width of 280, the present code gives -20 - 20 = -40, or -20 - 10 = -30 when centered, and the new expressions give the same two values. The subtraction happens before the halving and the final sum keeps its grouping, so I expect no rounding difference either.

One edge deserves care: the remaining text plus the ellipsis can be wider than the layout. With width 300, start -20 and ellipsizeWidth 330, the free space is -30, so the normal result is -10 and the centered one is 5. On the end side, the same width with a right edge of 320 gives 10 for normal alignment. Clamping the free space at zero inside the helper would be tempting, but it would change offsets that are returned today, so the helper passes the negative value through and its comment mentions it.

On the end side I also keep the right edge in a local named end, next to the width computation that uses it. The block currently asks the layout for it again in each return, and a short name lets the final expression read as the counterpart of the start side. I keep the local inside the guarded block so that lines which do not qualify cause no additional call. The class comment gains a sentence on how the free space counts, since that is now a single rule for the whole class.

Tests should pin the four values above, 40 and 30 for the start side and -40 and -30 for the end side, using a stubbed layout and paint. I would add a null alignment in each direction, expecting the same result as ALIGN_NORMAL, ALIGN_OPPOSITE likewise, and the case where the ellipsized width is 330 so that nobody introduces a clamp unnoticed. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -7,7 +7,8 @@
 
 /**
  * Converts the horizontal shift of a line cut off by an ellipsis into a pixel offset. Lines that
- * are not ellipsized, or whose edge stays inside the layout, get 0.
+ * are not ellipsized, or whose edge stays inside the layout, get 0. The space that the ellipsized
+ * text leaves free counts by half for centered lines and in full for all others.
  */
 public final class EllipsisOffsetUtil {
 
@@ -26,21 +27,9 @@
             // Width of the text up to the ellipsis, plus the ellipsis itself.
             ellipsizeWidth += paint.measureText("\u2026");
 
-            Layout.Alignment alignment = layout.getParagraphAlignment(line);
-            // A null alignment is handled like ALIGN_NORMAL.
-            switch (alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment) {
-                case ALIGN_CENTER:
-                    // Centered lines get half the leftover space. Example: width 300,
-                    // ellipsizeWidth 280, start -20 gives 20 + 10 = 30.
-                    ellipsizeWidth = (layout.getWidth() - ellipsizeWidth) / 2;
-                    return Math.abs(start) + ellipsizeWidth;
-                case ALIGN_NORMAL: // default
-                case ALIGN_OPPOSITE:
-                default:
-                    // Example: width 300, ellipsizeWidth 280, start -20 gives 20 + 20 = 40.
-                    ellipsizeWidth = layout.getWidth() - ellipsizeWidth;
-                    return Math.abs(start) + ellipsizeWidth;
-            }
+            // Example: width 300, ellipsizeWidth 280, start -20 gives 20 + 20 = 40, or
+            // 20 + 10 = 30 for a centered line.
+            return Math.abs(start) + getLeftoverSpace(layout, line, ellipsizeWidth);
         }
 
         return 0;
@@ -53,28 +42,35 @@
         // Only right-to-left lines whose right edge passes the layout width are shifted. The
         // result is negative or zero.
         if (TextLayoutKt.isLineEllipsized(layout, line) && layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT && layout.getWidth() < layout.getLineRight(line)) {
-            float ellipsizeWidth = layout.getLineRight(line)
+            float end = layout.getLineRight(line);
+            float ellipsizeWidth = end
                     - layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
 
             // Width of the text from the ellipsis to the line end, plus the ellipsis itself.
             ellipsizeWidth += paint.measureText("\u2026");
 
-            Layout.Alignment alignment = layout.getParagraphAlignment(line);
-            switch (alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment) {
-                case ALIGN_CENTER: {
-                    ellipsizeWidth = (layout.getWidth() - ellipsizeWidth) / 2;
-                    // Example: width 300, lineRight 320, ellipsizeWidth 280 gives -20 - 10 = -30.
-                    return (layout.getWidth() - layout.getLineRight(line)) - ellipsizeWidth;
-                }
-                case ALIGN_NORMAL:  // default
-                case ALIGN_OPPOSITE:
-                default: {
-                    ellipsizeWidth = layout.getWidth() - ellipsizeWidth;
-                    return (layout.getWidth() - layout.getLineRight(line)) - ellipsizeWidth;
-                }
-            }
+            // Example: width 300, ellipsizeWidth 280, end 320 gives -20 - 20 = -40, or
+            // -20 - 10 = -30 for a centered line.
+            return (layout.getWidth() - end) - getLeftoverSpace(layout, line, ellipsizeWidth);
         }
 
         return 0;
     }
+
+    /**
+     * Receive the free space that counts towards the offset of an ellipsized line in pixels.
+     * ellipsizeWidth is the width of the remaining text including the ellipsis. The result is
+     * negative when that width exceeds the layout width.
+     */
+    private static float getLeftoverSpace(Layout layout, int line, float ellipsizeWidth) {
+        float leftover = layout.getWidth() - ellipsizeWidth;
+
+        // Centered lines have the free space on both sides, so only half of it counts. All other
+        // alignments get the whole space. A null alignment is handled like ALIGN_NORMAL.
+        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+            return leftover / 2;
+        }
+
+        return leftover;
+    }
 }
